Switching the driver marker between the car icon and the default marker only works before the first location fix. Once the marker is on the map, changing the setting is silently ignored until the screen is rebuilt. The marker on the map should switch icon as soon as the setting changes.

Right now setLoadCustomMarker only stores the flag. The flag is read in exactly one place: the branch of onLocationChanged that runs when marker is null, where it decides whether the MarkerOptions get the R.mipmap.car icon. After that first fix, every later fix goes to animateMarker, which only moves and rotates the marker and never looks at the flag. The header comment admits this ("the icon is chosen only once"). So a screen that wants to change the marker's look after it appears, for example showing the plain pin while a trip is inactive, has no way to do it.

The obvious fix is to have the setter act on the live marker when one exists. I could instead re-read the flag on every fix inside onLocationChanged and call setIcon there, but that would rebuild the bitmap descriptor every second for no reason and would still wait for the next fix before anything changed. Doing it in the setter changes the icon once, immediately, and keeps the per-fix path as it is.

When the flag is cleared I set BitmapDescriptorFactory.defaultMarker() explicitly rather than leaving the icon as it is. That matches what creation produces when loadCustomMarker is false: options without an icon get the default marker. The flat flag and the centred anchor stay on the Marker, so rotation by animateMarker continues to behave the same. If the setter is called before the first fix, marker is still null, and the flag is used at creation exactly as today. All current callers set the flag before initView, so they behave exactly as they do now. Marker methods have to run on the main thread; the callers are activities, so the setter is probably already called there. The header comment has to be rewritten because its claim about the icon becomes false.

For example, if a screen enables the car icon, receives a fix (the marker is created with the car), and then calls setLoadCustomMarker(false), the car stays on the map today until the view is rebuilt. With the change, the marker switches to the default pin right away and keeps moving with later fixes. A test should check both orders: setting the flag before the first fix and setting it after a marker exists.

@@ -2,9 +2,10 @@
  * initView must run first: it creates the map view and starts the asynchronous map request, and
  * every fix is dropped until onMapReady stores the map. Each fix then goes through
  * onLocationChanged, which creates the marker on the first usable fix and afterwards hands it to
- * the static animateMarker. The marker field marks that first fix. Both flags are read on every
- * fix, so changing mapCameraOffset later still moves the camera target, but the icon is chosen
- * only once, when the marker is created.
+ * the static animateMarker. The marker field marks that first fix. mapCameraOffset is read on
+ * every fix, so changing it later moves the camera target from the next fix on. loadCustomMarker
+ * picks the icon when the marker is created, and changing it once the marker exists swaps the
+ * icon of that marker straight away.
  */
 package com.data.uber.goods.driver.app.util;
 
@@ -82,8 +83,16 @@
         this.mapCameraOffset = mapCameraOffset;
     }
 
+    /**
+     * Chooses between the car icon and the default marker. Before the first fix this decides the
+     * icon the marker is created with; once the marker is on the map it switches icon at once.
+     * Like the marker's other methods, call this on the main thread.
+     */
     public void setLoadCustomMarker(boolean loadCustomMarker) {
         this.loadCustomMarker = loadCustomMarker;
+        if (marker != null) {
+            marker.setIcon(loadCustomMarker ? BitmapDescriptorFactory.fromResource(R.mipmap.car) : BitmapDescriptorFactory.defaultMarker());
+        }
     }
 
     /** The first fix adds the marker and zooms in; later fixes animate the marker to the fix. */
